The account tests cover the happy paths well but leave several invalid-input cases unchecked. Nothing shows what the start screen does when the guide has been seen but no credentials are saved. Nothing shows what the login screen does with a well-formed phone that belongs to no user. A rejected phone number is never checked for a recorded code. On the reset path, neither a wrong code nor mismatched passwords is checked to leave the stored password alone. These are the cases where a regression could quietly log someone in or change a password, so the tests should cover them.

Four gaps stand out in this test class. The start screen is tested with no saved state, where the guide opens. It is tested with saved credentials, good and bad. It is never tested with `isShowed` set and no username or password saved, which is the state after someone has seen the guide but never logged in. The other gaps are in login, registration and password reset.

For that state I want a small test of its own. It saves only `isShowed`, starts `YStartActivity`, calls `animate()` and asserts `assertStarted(YLoginActivity.class)`. I do not assert a toast. The start screen may skip the login attempt, or it may try one with empty values and fail, and either is a sound reaction. Only the destination matters. Robolectric gives each test a fresh application, so the preferences probably start empty and the username and password keys really are absent.

The login screen is only tested with passwords for a real user. `replyReachesTheCallbackOffTheMainThread` already shows that `Login` reports success "0" for an unknown user. The screen-level check is missing: a well-formed eleven-digit phone that no user holds should get the same "账号或密码错误" toast, and `login.isFinishing()` should stay false. I use "13900000000". It differs from the register test's fixed number, and this test creates no users, so it should not collide with anything `newUser` hands out.

In `registerWithACodeThenLoggedIn`, "12345" is rejected with "您输入的手机号不正确". Today that is only a toast check, so the screen could show the toast and still send the request. `codeIsRefusedForARegisteredPhone` already relies on `server.account.lastCode` returning null when no code was recorded. I add `assertNull(server.account.lastCode("12345"))` straight after the toast. With the code as it stands, the toast alone passes even if a code went out. With the new line, a code recorded for "12345" fails the test. I also update the comment above so it says no code is recorded for the rejected number.

The reset test is the weakest. It types a deliberately wrong code and clicks `button1`, and then it asserts nothing. It moves on to the right code. Right after the wrong-code click I assert `server.userByPhone(user.username).password` is still "oldpass". `newUser("oldpass")` made that user, and `getCode` already treats `user.username` as the phone, so `userByPhone` with the username fits.

On the reset path, `YSetPwdActivity` is only driven with matching entries. The register test shows "密码输入不一致" for "newpass" and "other". I repeat that on the reset intent: first "newpass2" and "other", then the toast check, then the server password still "oldpass". After that come the matching "newpass2" entries, which reach "密码已重置" as today. I add one more check there, that the server password is now "newpass2". The later login with the new password checks this indirectly, but a direct check makes it clear which step failed.

There are other ways to do this. I could put the unknown-phone login into `loginRightOpensMainAndSavesCredentials`, but that test already counts looping threads so it can wait between two requests. A third request would need the same dance, so a separate test is cleaner. I also thought about checking that nothing starts after the wrong code by calling `nextStarted()`. I do not know what it returns when no activity has started, so I rely on the server's records instead, which this class already trusts.

One edge case needs care. The wrong-code request may be answered asynchronously, so checking the password right after the click could run before the server has processed it. That is acceptable here. The assertion says the password is unchanged, which holds before and after the wrong-code request. The next `nextStarted()` still picks up the intent started by the correct code. Every existing assertion stays as it is. Each test only gains checks and none is loosened.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void startWithoutSavedCredentialsOpensLogin() {
+        // With isShowed set but no username or password saved, the start screen cannot log in by
+        // itself and leads to the login screen instead of the main one.
+        SPBean.save(RuntimeEnvironment.getApplication(), "isShowed", "true");
+        start(YStartActivity.class);
+        animate();
+        assertStarted(YLoginActivity.class);
+    }
+
+    @Test
     public void guideButtonOnTheLastPageOpensLogin() {
         YSplashActivity splash = start(YSplashActivity.class);
         // The button stays hidden until the last guide page, which is index 1 here.
@@ -108,6 +118,18 @@
         assertEquals("secret2", SPBean.get(login, "password"));
     }
 
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefused() {
+        // A well-formed phone that no user holds gets the same failure toast as a wrong password,
+        // and the login screen stays open.
+        YLoginActivity login = start(YLoginActivity.class);
+        type(login, R.id.editText, "13900000000");
+        type(login, R.id.editText2, "secret");
+        click(login, R.id.button4);
+        assertToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     /** Gets a code on a register or reset screen and returns it as the stand-in sent it. */
     private static String getCode(android.app.Activity activity, String phone) {
         type(activity, R.id.editText1, phone);
@@ -123,12 +145,13 @@
         String phone = "13912345678";
         YRegisterActivity register = start(YRegisterActivity.class);
         // Submitting before any code is requested is refused, and a five-digit number is rejected
-        // as a phone.
+        // as a phone without any code being recorded for it.
         click(register, R.id.button3);
         assertToast("请获取验证码");
         type(register, R.id.editText1, "12345");
         click(register, R.id.button2);
         assertToast("您输入的手机号不正确");
+        assertNull(server.account.lastCode("12345"));
 
         String code = getCode(register, phone);
         type(register, R.id.editText2, code);
@@ -157,6 +180,8 @@
         // attempt: "111111" if the real code is "000000", otherwise "000000".
         type(getPwd, R.id.editText2, "000000".equals(code) ? "111111" : "000000");
         click(getPwd, R.id.button1);
+        // The wrong code must leave the stored password as it was.
+        assertEquals("oldpass", server.userByPhone(user.username).password);
         type(getPwd, R.id.editText2, code);
         click(getPwd, R.id.button1);
         Intent next = nextStarted();
@@ -164,10 +189,16 @@
         assertEquals(true, next.getBooleanExtra("reset", false));
 
         YSetPwdActivity setPwd = start(YSetPwdActivity.class, next);
+        // Mismatched entries are refused on the reset path too, and nothing is reset yet.
         type(setPwd, R.id.editText, "newpass2");
+        type(setPwd, R.id.editText2, "other");
+        click(setPwd, R.id.button1);
+        assertToast("密码输入不一致");
+        assertEquals("oldpass", server.userByPhone(user.username).password);
         type(setPwd, R.id.editText2, "newpass2");
         click(setPwd, R.id.button1);
         assertToast("密码已重置");
+        assertEquals("newpass2", server.userByPhone(user.username).password);
 
         YLoginActivity login = start(YLoginActivity.class);
         type(login, R.id.editText, user.username);
